DenseVector always stores its components from index 0, even when everything below a high index is zero. A fresh vector that receives a single value at index 1000000 allocates about one and a half million doubles, and scaling it or asking for its norm walks over all the leading zeros. Memory use and the cost of these operations should follow the range that is really occupied, wherever it starts, including when a vector is copied. Reads, iteration, norms, component count and highest index must give exactly what they give today, whatever the order of writes or the scale factor.

The cause sits in one assumption that runs through the class: slot i of the array is component i. Both set and add ask checkCapacity for index + 1 slots, and checkCapacity allocates 1.5 times that number. The size of the array is therefore decided by how high the index is, and not by how many neighbouring components are in use.

A concrete case shows the price. On a vector with 16 slots and nothing in it, set( 1000000, 2.0 ) asks for 1000001 slots and gets an array of 1500001 doubles, roughly 12 MB for one value. The scale loop and the norm loop then both run 1000001 times, although all but the last step deal with zeros.

I want to keep a single contiguous array, because that is what makes this class the dense one, but let it start somewhere other than index 0. One extra int holds the index of the component in the first slot, and a component lives at index minus that offset. Everything below the offset is zero by definition and takes no slot. An alternative would be a list of blocks, which also copes with two distant clusters, but it gives up the simple array loops and the adoption of a caller's array. A vector with values at both 0 and 1000000 still needs the full span, as it does now.

The growth helper is the heart of the work. It takes an index and makes sure that a slot exists for it. If the index already falls inside the array, nothing happens, so a vector created with a suitable capacity and written within that capacity keeps its array and its offset of 0. That matters because the program has a factory that creates vectors from a capacity hint, and such vectors should not start shuffling their storage merely because the first write is not at index 0.

If the index falls outside, there are two situations. When no slot is in use, the array can be placed directly at the index. When some are, the new range must run from the lower of the old offset and the index up to the higher of the old highest index and the index. The highest index has to be included even when no slot is in use, because a copied vector made only of zeros has a highest index but an empty array, and a later write at a low index must still leave every later component covered.

I keep the factor 1.5 and never go below the present array length, so a requested initial capacity is not thrown away at the first distant write. The spare slots go to the side that ran out. Filling a vector from high to low indexes would otherwise reallocate on each step, since room at the top does not help a write at the bottom. Near zero the new offset is clamped to 0, and what is left of the spare room then falls above the used range.

Running the example through the new rules: the first write at 1000000 needs one slot, gets the 16 the vector already had, and sets the offset to 1000000. A following add( 999998, 3.0 ) needs three slots, again gets 16, and has 13 to spare, so the offset becomes 999985. The old value moves to slot 15 and the new one goes to slot 13. The norm loop now runs 16 times, with the same sums as before, because the slots it no longer visits contributed zero.

One could slide an unused array to a new offset without allocating. I decide against that. The constructor taking a double array adopts the caller's array, and today a write beyond its end moves the vector to a fresh array. Always allocating when the index is not covered keeps that separation, and the cost is one allocation of modest size. The helper copies only the slots up to the highest index, which relies on the slots beyond it being zero; whether emptying a vector guarantees that still has to be checked.

Scaling needs more care than it first appears. Multiplying an unstored zero by 2 changes nothing, but 0 times infinity or NaN is NaN, and 0 times a negative factor is negative zero. The present loop writes those results into the leading slots. If I simply skipped them, a vector scaled by NaN would report zeros at the front, and a norm that is NaN today could become finite. So when the product of zero and the factor is anything but positive zero, the array is first extended down to index 0 and the ordinary loop does the rest.

Taking {0, 0, 5} with an offset of 2 and scaling by -2, the extension needs three slots and allocates four, and the result is -0.0, -0.0, -10.0, just as the present loop produces. The price is that a negative factor brings such a vector back to full storage. I accept that, because the alternative is either a changed sign on zeros or a separate value remembered for the unstored part, which every method would then have to respect.

The copy constructor currently allocates the source's highest index plus one and fills it in a single pass. It has to find the start of the occupied range first, and I do not want to assume that every source reports its components in ascending order. Two passes solve this: the first finds the lowest index whose value is not a plain positive zero, the second copies from there. Negative zero counts as a value, so it survives. For a source of only zeros the array is empty and the highest index is still taken over. The method copy() duplicates the array as it stands, so it only needs to carry the offset along.

Reads need a lower bound as well as the upper one they have: an index below the offset answers 0 in the same way as one past the array. Iteration still visits every component from 0 up to the highest index, including the ones without a slot, since callers may count on seeing zeros. I let it go through get, which applies both bounds, so a procedure that writes to the vector while it is being visited and thereby moves the array does not lead to a wrong slot.

The top end of the int range deserves a check. Today index + 1 overflows for Integer.MAX_VALUE, no growth takes place, and the array access throws an ArrayIndexOutOfBoundsException. With an offset that write would succeed and the component count would become negative. The helper therefore rejects this one index with the same exception type, before looking at the array. Other very high indexes, where the present allocation probably runs out of memory, simply start to work.

Tests should compare a vector written at scattered high indexes with one built from a full array: same get below, inside and above the occupied range, same visiting sequence, same L1 and L2 norm. They should cover ascending and descending writes, a copy of an all-zero vector followed by a write at a low index, and scaling by a negative number, infinity and NaN, comparing zeros with Double.compare. A write at index 2000000000 into a fresh vector is a cheap way to pin down the storage claim itself, as long as the test does not iterate over the result.

@@ -7,8 +7,9 @@
 
 /**
  * A vector with a contiguous array as underlying structure.<br>
- * Adding values to this vector may result in new allocation of new arrays and therefore it's capacity could be greater than the highest
- * index.
+ * The array only spans the occupied range of indices: leading zero components are not stored, so the memory needed depends on the distance
+ * between the lowest and the highest component in use and not on the highest index itself.<br>
+ * Adding values to this vector may result in the allocation of new arrays, which can have spare slots on either side of the occupied range.
  * 
  */
 public class DenseVector
@@ -26,6 +27,12 @@
     private int           highestIndex   = -1;
 
     /**
+     * The index of the component that is stored in the first slot of {@link #values}. Every component before it is a positive zero and has
+     * no slot. The slots always reach at least up to {@link #highestIndex}.
+     */
+    private int           offset      = 0;
+
+    /**
      * Indicates if the norm needs to be recomputed.
      */
     private boolean       normDirty   = true;
@@ -60,7 +67,7 @@
      */
     public DenseVector( int initialCapacity )
     {
-        // A capacity of 0 passes this check; checkCapacity then grows the array on the first
+        // A capacity of 0 passes this check; coverIndex then allocates an array on the first
         // write.
         if ( initialCapacity < 0 )
             throw new IllegalArgumentException( "initialCapacity must be > 0" );
@@ -96,20 +103,37 @@
      */
     public DenseVector( Vector vector )
     {
-        // Sized from the source's highest index; an empty source with -1 gives a zero-length array
-        // and a highest index of -1.
-        this.values = new double[vector.getHighestIndex( ) + 1];
+        // An empty source with a highest index of -1 gives an offset of 0 and a zero-length array.
+        this.highestIndex = vector.getHighestIndex( );
+        this.offset = this.highestIndex + 1;
+
+        // The first pass finds the start of the occupied range. The source may report its
+        // components in any order, so all of them have to be looked at.
         vector.forEachComponent( new VectorProcedure( )
         {
 
             @Override
             public boolean processComponent( int index, double value )
             {
-                DenseVector.this.values[ index ] = value;
+                if ( index < DenseVector.this.offset && !isPositiveZero( value ) )
+                    DenseVector.this.offset = index;
                 return true;
             }
         } );
-        this.highestIndex = values.length - 1;
+
+        // The second pass copies everything from there on; what lies before is zero anyway.
+        this.values = new double[this.highestIndex + 1 - this.offset];
+        vector.forEachComponent( new VectorProcedure( )
+        {
+
+            @Override
+            public boolean processComponent( int index, double value )
+            {
+                if ( index >= DenseVector.this.offset )
+                    DenseVector.this.values[ index - DenseVector.this.offset ] = value;
+                return true;
+            }
+        } );
     }
 
 
@@ -142,9 +166,9 @@
         boolean aborted = false;
         for ( int i = 0, end = this.highestIndex + 1; i < end; i++ )
         {
-            // Components up to highestIndex are visited even when zero, so a dense vector never
-            // skips empty slots.
-            aborted = !procedure.processComponent( i, values[ i ] );
+            // Components up to highestIndex are visited even when zero, including the leading ones
+            // that have no slot. Going through get stays correct if the procedure moves the array.
+            aborted = !procedure.processComponent( i, get( i ) );
             if ( aborted )
                 break;
         }
@@ -162,11 +186,13 @@
         if ( index < 0 )
             throw new IndexOutOfBoundsException( "index must be >= 0" );
 
-        // Reads past the allocated array are treated as zero components instead of failing.
-        if(index >= this.values.length)
+        // Reads before or past the allocated array are treated as zero components instead of
+        // failing.
+        int slot = index - this.offset;
+        if ( slot < 0 || slot >= this.values.length )
             return 0;
-        
-        return this.values[ index ];
+
+        return this.values[ slot ];
     }
 
 
@@ -179,12 +205,12 @@
         if ( index < 0 )
             throw new IndexOutOfBoundsException( "index must be >= 0" );
 
-        checkCapacity(index + 1);
+        coverIndex( index );
         // Growing highestIndex also widens the range that the norms, scale and iteration cover.
         if(index > this.highestIndex)
             this.highestIndex = index;
         
-        this.values[index] = value;
+        this.values[ index - this.offset ] = value;
         
         this.normDirty = true;
     }
@@ -199,34 +225,70 @@
         if ( index < 0 )
             throw new IndexOutOfBoundsException( "index must be >= 0" );
 
-        checkCapacity(index + 1);
+        coverIndex( index );
         if(index > this.highestIndex)
             this.highestIndex = index;
         
-        this.values[index] += value;
+        this.values[ index - this.offset ] += value;
         
         this.normDirty = true;
     }
     
     
     /**
-     * Ensures that {@link #values} has a capacity of at least {@code capacity} and increases the capacity if needed by the factor 1.5 in
-     * order to reduce the number of grow operations.
-     * 
-     * @param capacity
-     *        minimum capacity.
-     */
-    private void checkCapacity( int capacity )
-    {
-        if ( this.values.length < capacity )
-        {
-            // Grows to 1.5 times the requested size: writing index 16 into a 16-slot array needs
-            // 17 and allocates 25.
-            double[] tmp = new double[(int) ( capacity * 1.5F )];
-            System.arraycopy( this.values, 0, tmp, 0, this.values.length );
-
-            this.values = tmp;
-        }
+     * Ensures that {@link #values} has a slot for the component at {@code index}. If it has none, a new array is allocated that spans the
+     * occupied range and {@code index}, enlarged by the factor 1.5 in order to reduce the number of grow operations. {@link #offset} is
+     * moved accordingly.
+     * 
+     * @param index
+     *        index of the component that is about to be written, must not be negative.
+     * @throws ArrayIndexOutOfBoundsException
+     *         if {@code index == Integer.MAX_VALUE}, as the number of components would not fit into an {@code int}.
+     */
+    private void coverIndex( int index )
+    {
+        if ( index == Integer.MAX_VALUE )
+            throw new ArrayIndexOutOfBoundsException( index );
+
+        int slot = index - this.offset;
+        if ( slot >= 0 && slot < this.values.length )
+            return;
+
+        // Without any slot in use the array can start right at the index. The slots have to reach
+        // up to highestIndex in any case, as leading zeros are the only ones that are not stored.
+        int used = Math.max( this.highestIndex + 1 - this.offset, 0 );
+        int first = used == 0 ? index : Math.min( this.offset, index );
+        int required = Math.max( this.highestIndex, index ) + 1 - first;
+
+        // Grows to 1.5 times the required size: writing index 16 into a full 16-slot array needs
+        // 17 and allocates 25. The array never gets shorter than it was.
+        int capacity = Math.max( (int) ( required * 1.5F ), this.values.length );
+
+        // The spare slots go to the side that ran out, so that filling a vector from high to low
+        // indices does not allocate on every write.
+        int newOffset = first;
+        if ( index < this.offset )
+            newOffset = Math.max( first - ( capacity - required ), 0 );
+
+        double[] tmp = new double[capacity];
+        if ( used > 0 )
+            System.arraycopy( this.values, 0, tmp, this.offset - newOffset, used );
+
+        this.values = tmp;
+        this.offset = newOffset;
+    }
+
+
+    /**
+     * Checks for the value that components without a slot have. A negative zero is a different value and has to be stored.
+     * 
+     * @param value
+     *        value to check.
+     * @return {@code true} if {@code value} is a positive zero.
+     */
+    private static boolean isPositiveZero( double value )
+    {
+        return Double.compare( value, 0.0d ) == 0;
     }
 
 
@@ -241,6 +303,7 @@
         // The copy keeps this vector's highest index, not the capacity length.
         DenseVector copy = new DenseVector( tmp );
         copy.highestIndex = this.highestIndex;
+        copy.offset = this.offset;
 
         return copy;
     }
@@ -252,7 +315,12 @@
     @Override
     public void scale( double scale )
     {
-        for ( int i = 0, end = this.highestIndex + 1; i < end; i++ )
+        // Negative, infinite and NaN factors turn a zero into something else. The leading zeros
+        // need slots then, because only positive zeros can be left out.
+        if ( this.offset > 0 && !isPositiveZero( 0.0d * scale ) )
+            coverIndex( 0 );
+
+        for ( int i = 0, end = this.highestIndex + 1 - this.offset; i < end; i++ )
         {
             this.values[ i ] *= scale;
         }
@@ -275,7 +343,8 @@
         // Both norms are recomputed together, so a single dirty flag covers both caches.
         if ( this.normDirty )
         {
-            int end = this.highestIndex + 1;
+            // Components before the offset are zero and add nothing to either sum.
+            int end = this.highestIndex + 1 - this.offset;
             double sum = 0;
             double sum2 = 0;
 
